The WeChat share tests only cover half of the type and scene pairings: text and the web page are checked only for chat sessions, and the image only for the timeline. No test shows that sharing right after a bind still moves WxCallback to 2, and share responses are only checked with a failure code. Each request is cast and inspected by hand, and the web page's scene is never checked at all. The tests should cover every mode in both scenes, check each request's scene and object type, and cover a successful share response.

Today wechatShareRequestsAndMiniGame makes three shares: type 6 mode 0, type 103 mode 1 and type 6 mode 2. It then casts sent.get(0), sent.get(1) and sent.get(2) to SendMessageToWX.Req. It checks the text and its WXSceneSession scene, the image object type and its WXSceneTimeline scene, and the web page's URL and thumbnail. The third request's scene is never checked. The comment above these shares states the rule: type 6 goes to WXSceneSession, type 103 to WXSceneTimeline, and modes 0, 1 and 2 are text, image and web page. Only three of the six combinations are exercised, and one of those three has its scene unchecked.

If the mapping from type to scene were ever tied to the mode, the tests would not notice. Suppose text always went to the session, or the web page always went to the timeline. Every current assertion would still pass. The same goes for a mode 2 share that picks its scene wrongly, since page.scene is not asserted. That is the gap I want closed. Every mode should be seen in the other scene too, and every share request should have its scene checked.

Checking a share request takes the same three steps each time: cast the entry of sent, compare its scene, and test the class of message.mediaObject. Writing that out inline for six requests would repeat casts like the long line that declares text, pic and page today. So I add a small helper next to image(), shared(i, scene, kind). It casts sent.get(i), asserts the scene with assertEquals, and asserts kind.isInstance on the media object. It returns the request so the caller can go on to check the text, URL or thumbnail. A helper that only casts would still leave every scene check to be written by hand, and the missing page scene shows how easy one is to skip.

In the existing test, text becomes shared(0, WXSceneSession, WXTextObject.class) and the image is shared(1, WXSceneTimeline, WXImageObject.class). The page is shared(2, WXSceneSession, WXWebpageObject.class). The old scene and instanceof assertions move into those calls, so nothing is lost. The page gains a scene check and a WXWebpageObject type check it did not have. The text, webpageUrl and thumbData checks stay as they are. The last line of that test also uses the helper, so sent.get(3) is now checked as a type 6 web page in the session as well as having null thumbData. This fits the comment that the page is still sent. The mini-game check that sent stays at size 3 is untouched, and the helper adds no requests.

The new test, wechatSharesFollowTypeInEveryMode, covers the other half. It shares type 103 mode 0, type 6 mode 1 and type 103 mode 2. So text goes to the timeline, the image to the session and the web page to the timeline. Together with the existing test, every mode has now been seen in both scenes. It reuses image() for the file, so mode 1 and mode 2 have a real PNG to work with, and the thumbnail check on the page is meaningful.

I start the new test with SocialBind(6). The other test already shows that a bind sets WxCallback to 1 and puts a SendAuth.Req at the front of sent. Starting from a bind tests something the share test does not: that sharing moves WxCallback to 2 even when a bind came just before. The share test only ever starts from whatever the fresh game leaves. Auth responses are routed to bind or login through this flag, so a share that left it at 1 would matter.

The offsets in sent follow from that. Index 0 is the auth request, so the new test asserts it is a SendAuth.Req and that sent holds exactly 4 entries. The shares are then read at indexes 1 to 3. For example, ShareToSocial(103, 0, "T", "hello", "", "") should give a request at index 1 with scene WXSceneTimeline and a WXTextObject whose text is "hello". Under the existing test the same text with type 6 gives WXSceneSession at index 0. ShareToSocial(103, 2, "T", "page", "http://l/p", img) should give WXSceneTimeline, a WXWebpageObject with webpageUrl "http://l/p", and non-empty thumbData.

The response side has a similar gap. wechatLoginBindAndShareResponses sends a SendMessageToWX.Resp only with errCode -2 and expects nativeShareCallback with -2. The comment says the code is handed straight to the game, but the success path is never exercised. I reuse the same share object with errCode 0, call entry.onResp again, and expect nativeShareCallback with 0. The test already calls onResp on this entry several times after it starts finishing, so one more call on it is consistent with what the test relies on.

That extra response also has a useful edge. WxCallback is still 1 at that point, because the test set it just before checking the bind callback. A successful share response with the flag at 1 must still reach nativeShareCallback and not be mistaken for a bind. The expect helper compares the whole call, so "nativeShareCallback" with 0 pins both the routing and the code.

I considered putting the new pairings into the existing share test instead of a new one. That test's indexes are fixed by its mini-game check, which expects exactly 3 requests. It also ends by switching ShadowBitmapFactory to refuse invalid data, which would affect any thumbnail made later in the same method. A separate test keeps its own sent list from setUp and keeps the default bitmap behaviour, so its thumbData check is not disturbed.

The helper needs no new imports. SendMessageToWX, WXTextObject, WXImageObject and WXWebpageObject come in through the existing wildcard import of the modelmsg package. assertEquals and assertTrue come from the static Assert import. Because the helper casts, it fails with a ClassCastException if a SendAuth.Req sits where a share was expected. That is a clear enough failure for a misplaced index.

The header comment describes how the tests check results, so I add one sentence there saying that share requests are read back from sent through shared. That sentence also says the helper checks the scene and object type. Everything else in the file stays as it is: the Facebook and QQ tests, expect, image() and the setUp proxy. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * provider types 3, 5, 6 and 103, using the Facebook, QQ and WeChat SDK classes. Every test resets
  * the static login state of those classes and of WxLoginFunc before starting the game. It then
  * wraps WxLoginFunc's API so each WeChat request lands in sent. Results are checked one native
- * call at a time with expect, which clears the record after each match.
+ * call at a time with expect, which clears the record after each match. WeChat share requests are
+ * read back from sent with shared, which also checks each request's scene and object type.
  */
 package org.dalrotix.TqBallGame;
 
@@ -96,6 +97,17 @@
 			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f.getPath();
+	}
+
+	/**
+	 * Reads the request sent at that position as a WeChat share, checks that it went to that scene
+	 * with that kind of media object and returns it for further checks.
+	 */
+	SendMessageToWX.Req shared(int i, int scene, Class<?> kind) {
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
+		assertEquals(scene, req.scene);
+		assertTrue(kind.isInstance(req.message.mediaObject));
+		return req;
 	}
 
 	@Test
@@ -211,6 +223,11 @@
 		entry.onResp(share);
 		// A share response hands its error code straight to the game.
 		expect("nativeShareCallback", -2);
+		// A successful share reports 0 the same way, even with WxCallback still at 1 from the bind
+		// above.
+		share.errCode = 0;
+		entry.onResp(share);
+		expect("nativeShareCallback", 0);
 	}
 
 	@Test
@@ -223,11 +240,10 @@
 		ShareToSocial(6, 2, "T", "page", "http://l/p", img);
 		// Sharing leaves WxCallback at 2.
 		assertEquals(2, WxCallback);
-		SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(0), pic = (SendMessageToWX.Req) sent.get(1), page = (SendMessageToWX.Req) sent.get(2);
+		SendMessageToWX.Req text = shared(0, SendMessageToWX.Req.WXSceneSession, WXTextObject.class);
+		shared(1, SendMessageToWX.Req.WXSceneTimeline, WXImageObject.class);
+		SendMessageToWX.Req page = shared(2, SendMessageToWX.Req.WXSceneSession, WXWebpageObject.class);
 		assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
-		assertTrue(pic.message.mediaObject instanceof WXImageObject);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, pic.scene);
 		assertEquals("http://l/p", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
 		assertTrue(page.message.thumbData.length > 0);
 		assertFalse(isWXAppInstalledAndSupported());
@@ -241,7 +257,30 @@
 		// page is still sent with null thumbData.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		ShareToSocial(6, 2, "T", "page", "http://l/p", img + "0");
-		assertNull(((SendMessageToWX.Req) sent.get(3)).message.thumbData);
+		assertNull(shared(3, SendMessageToWX.Req.WXSceneSession, WXWebpageObject.class).message.thumbData);
+	}
+
+	@Test
+	public void wechatSharesFollowTypeInEveryMode() throws Exception {
+		String img = image();
+		SocialBind(6);
+		assertEquals(1, WxCallback);
+		// The other half of each pairing: text and the web page go to the timeline, the image to
+		// the chat session, so every mode is seen with both types.
+		ShareToSocial(103, 0, "T", "hello", "", "");
+		ShareToSocial(6, 1, "T", "pic", "", img);
+		ShareToSocial(103, 2, "T", "page", "http://l/p", img);
+		// Sharing moves WxCallback to 2 even right after a bind.
+		assertEquals(2, WxCallback);
+		// sent[0] is the auth request from SocialBind; the three shares follow in order.
+		assertEquals(4, sent.size());
+		assertTrue(sent.get(0) instanceof SendAuth.Req);
+		SendMessageToWX.Req text = shared(1, SendMessageToWX.Req.WXSceneTimeline, WXTextObject.class);
+		assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
+		shared(2, SendMessageToWX.Req.WXSceneSession, WXImageObject.class);
+		SendMessageToWX.Req page = shared(3, SendMessageToWX.Req.WXSceneTimeline, WXWebpageObject.class);
+		assertEquals("http://l/p", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+		assertTrue(page.message.thumbData.length > 0);
 	}
 
 	@Test
